The chat tests only check history that the other side sent. No test shows that the first load also lists my own earlier messages, addressed to the other user. None shows that both sides appear in the order they were sent. A mix-up of sides or order would slip through.

The existing cases cover history in one direction only. In pollingPicksUpANewMessage and showsHistorySendsTextAndResendsAFailedMessage, admin sends through sendpm before the chat opens. The tests wait for shownText to find that text, and only the polled message has its getMsgtoid compared, against me. A message that I sent to admin before opening the chat is never loaded in any test. Nothing pins down either of two things: that such a message carries admin's uid as its target, or where it sits relative to the incoming one. If the screen merged the two directions wrongly or reversed their order, every current check would still pass.

I want a new case that sends one message each way through TestServer before openChat. Admin sends first, then test. The case waits until both texts are shown and asserts each getMsgtoid: me for admin's message, the admin uid for mine. It then asserts that admin's message comes before mine in the list. For the order I need the position of a shown message. shown already yields only the ChatBean items in list order, so a small static helper next to shownText fits. It returns the index of the first shown message whose value equals the text, or -1. I prefer that to comparing with indexOf on beans from shownText, because that would search the list twice and rely on ChatBean equality.

The -1 case matters. The helper is only consulted after the wait has seen both texts, so neither index should be -1 at that point. A comparison of -1 against a real index could pass by accident, so I also assert that the earlier index is not negative. For example, suppose the screen shows admin's message first and mine second. The helper then gives 0 and 1, and the assertion 0 < 1 holds. If the screen listed mine first, it would give 1 and 0 and the test fails. For a text that is not shown, the helper returns -1.

Nothing else changes. The existing helpers, including uidOf and serverMessages that other test classes call, keep their signatures and results. The new case opens the chat once, as the field chat expects.

@@ -148,6 +148,13 @@
         // callers poll it inside Waits.until.
         for (ChatBean b : shown(screen)) if (text.equals(b.getValue())) return b;
         return null;
+    }
+
+    /** Position among the shown messages of the first one whose value equals text, or -1 while none does. */
+    static int shownIndex(NewChatActivity screen, String text) {
+        List<ChatBean> messages = shown(screen);
+        for (int i = 0; i < messages.size(); i++) if (text.equals(messages.get(i).getValue())) return i;
+        return -1;
     }
 
     /** The system runs the send service the screen started. */
@@ -375,4 +382,21 @@
         Waits.until(() -> shownText(screen, "被拒收的消息") != null && shownText(screen, "被拒收的消息").getMsgState() == 0);
         assertTrue(serverMessages("admin", me).contains("被拒收的消息"));
     }
+
+    @Test
+    public void showsHistoryFromBothSidesInOrder() throws Exception {
+        String me = Login.as("test", "123456");
+        String admin = uidOf("admin");
+        // One message each way before the chat opens, admin's first: the first load must show
+        // both, each addressed to the other side, in the order they were sent.
+        TestServer.get().actAs("admin", "module=sendpm&touid=" + me, "message", "来自admin的历史");
+        TestServer.get().actAs("test", "module=sendpm&touid=" + admin, "message", "发给admin的历史");
+        NewChatActivity screen = openChat(admin, "admin");
+        Waits.until(() -> shownText(screen, "来自admin的历史") != null && shownText(screen, "发给admin的历史") != null);
+
+        assertEquals(me, shownText(screen, "来自admin的历史").getMsgtoid());
+        assertEquals(admin, shownText(screen, "发给admin的历史").getMsgtoid());
+        int incoming = shownIndex(screen, "来自admin的历史");
+        assertTrue(incoming >= 0 && incoming < shownIndex(screen, "发给admin的历史"));
+    }
 }
